The stock comment test only covers the editor being completed. Nothing checks what happens when someone opens the comment or reply editor and leaves without finishing. The host then gets a cancelled result with no data, and it must neither crash nor add an empty entry. An empty reply to a listed comment should also be refused, just as an empty new comment already is. Both cases need to be pinned by the test.

Today the comment test taps R.id.comment, takes the recorded request with getNextStartedActivityForResult, and drives ReplyValueActivity through its refusals: the empty-text toast, the too-short toast and the too-long toast. It then completes it and hands the result back with receiveResult. The reply to the last group goes through the shared reply() helper, which only types text and completes. So every path that reaches the host ends in an accepted result with a result intent. The one input the host is most likely to mishandle is never delivered: RESULT_CANCELED with a null intent. That is what a user produces by opening the editor and leaving it. An onActivityResult that reads extras without checking the code would throw there, or insert a blank comment or child, and the test would not notice.

I want both hosts checked, the new comment and the reply. I keep this inside the existing test instead of starting a new one, because the list, the group count n and the last group index are already set up there. A separate test would have to sign in and wait for the list again. I do not touch the reply() helper. Other tests rely on it always completing with real text, and a cancelled run is a different flow that does not belong in a shared helper.

For the new comment, I open the editor before the real one, finish it unfinished, and deliver RESULT_CANCELED with null. Then I assert that the group count is still n. Thumbs-up does not change the number of groups, so n from the first wait is still the right baseline. The real comment after it opens a fresh editor from a new request, so its "#贵州茅台#" prefill check is unaffected.

For the reply, I tap R.id.message on group last, clear the text, and tap 完成. I expect the hfh_please_reply toast and a screen that stays open, the same rule the new-comment editor already follows. Then I finish the editor and deliver the cancelled result. Before this, the latest toast is the too-long message from the comment editor. Afterwards it has to read hfh_please_reply, so the check really observes the reply editor's refusal. getChildrenCount(last) must stay 0. The existing check after the accepted reply expects exactly 1, which probably means the seeded comment starts with no replies. After this, a second tap on R.id.message hands a fresh request to reply(), which consumes it as before.

As an example, take the empty reply. Under the present lines it is never tried. Under the new lines, setText("") followed by complete yields the hfh_please_reply toast, emptyReply.isFinishing() is false, and after the cancelled delivery the child count of the last group is still 0. A cancelled new comment leaves the group count at n, and a cancelled reply leaves the child count at 0. Activity is already imported, so RESULT_CANCELED needs no new import.

@@ -104,6 +104,15 @@
         assertEquals("5", ((TextView) seeded.findViewById(R.id.thumbUpCount)).getText().toString());
         assertTrue(Screens.until(() -> Screens.post("do=user&cmd=getStockComents", "exchange", "XSHG", "ticker", "600519")
                 .contains("\"up_count\":\"5\""), 10000));
+        // a new comment left unfinished adds nothing
+        a.findViewById(R.id.comment).performClick();
+        ShadowActivity.IntentForResult left = shadowOf(a).getNextStartedActivityForResult();
+        ReplyValueActivity leftReply = Screens.start(left.intent);
+        leftReply.finish();
+        // Leaving without 完成 returns RESULT_CANCELED and no intent. That must neither crash the
+        // screen nor add an empty comment.
+        shadowOf(a).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(n, list.getExpandableListAdapter().getGroupCount());
         // a new comment with the "#title#" tag and the length checks
         a.findViewById(R.id.comment).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -137,6 +146,17 @@
                 .contains("长期持有，分红稳定"));
         // a reply to a listed comment
         int last = list.getExpandableListAdapter().getGroupCount() - 1;
+        // An empty reply is refused like an empty comment, and leaving it unfinished adds no reply.
+        list.getExpandableListAdapter().getGroupView(last, false, null, list).findViewById(R.id.message).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(a).getNextStartedActivityForResult();
+        ReplyValueActivity emptyReply = Screens.start(empty.intent);
+        ((EditText) emptyReply.findViewById(R.id.editText)).setText("");
+        complete(emptyReply);
+        assertEquals(emptyReply.getString(R.string.hfh_please_reply), ShadowToast.getTextOfLatestToast());
+        assertTrue(!emptyReply.isFinishing());
+        emptyReply.finish();
+        shadowOf(a).receiveResult(empty.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(last));
         list.getExpandableListAdapter().getGroupView(last, false, null, list).findViewById(R.id.message).performClick();
         reply(a, "同意，分红确实大方");
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(last));
